When registration succeeds but the automatic login right after it fails, the user stays on the registration screen with only an error message. Pressing register again asks the server to create the same account a second time, which can only fail, and it also insists on a fresh verification code. The user has no way to finish from this screen. Once an account has been created here, pressing register again for that number should only retry the login with the password set during registration. Requesting another code for that number should be refused with a hint.

Today `register` runs `checkNum`, calls `api.register`, and in the success callback shows "注册成功!" and calls `doLogin(phone, password)`. The loading indicator stays up until `doLogin` finishes. If that login fails, the error consumer dismisses loading and shows the throwable's message. Its own comment already admits the awkward result: the account exists but the user stays on this screen. Nothing in the presenter remembers that fact.

The only thing the user can do next is press register again. That sends them through `checkNum` once more. `checkNum` demands a six-character verification code even though the earlier one was probably consumed by the successful registration. If the old code is still in the field, `api.register` runs again for a phone number that now has an account. The server will most likely reject that, and the rejection surfaces through `CheckResponse` as an error message. So a transient login failure right after registration leaves the user stuck. They would have to find the login screen elsewhere to use the account they just created.

The fix belongs in the presenter, because it owns the register-then-login sequence. I want the presenter to remember the account it created until the automatic login succeeds. I considered making the activity decide, but the activity only forwards trimmed field values. The presenter is the one that learns whether registration or login succeeded. So two private fields, `registeredPhone` and `registeredPassword`, are set together in the register success callback just before `doLogin` runs. Small helpers set, clear and query them, which keeps the three call sites readable.

With that memory, `register` first asks whether the phone equals the remembered one. If it does, it hands off to a new private `retryLogin` instead of validating and registering. `retryLogin` compares the typed password exactly with the remembered password. When they match, it shows loading, shows "该手机号已注册, 正在登录..." and calls the existing `doLogin`. In that path the verification code and the confirmation field play no part, because the account already exists and only the login is missing.

I match on the phone alone and check the password separately so a mismatch gets a useful answer. If only an exact phone-and-password match triggered the retry, a user who edited the password field would fall back into the normal path. They would hit the server's duplicate-registration error again. Instead they get "该手机号已注册, 请输入注册时设置的密码!" and no request is sent.

I also considered silently logging in with the remembered password, whatever is typed. I rejected that. It would hide from the user which password the account really has, and `doLogin` writes the password into `response.data` before `O.setUser`, so it should be the one the user knowingly supplies.

`doLogin` stays the single place that logs in. In its success consumer it now forgets the remembered account right after `view.dismissLoading()`, before the password is written into `response.data`. In the failure consumer nothing is forgotten, so every further press of register keeps retrying the login only. Its comment is updated to say so, and its javadoc no longer claims it only runs straight after registration.

`sendVerifyCode` gets the matching guard. For the remembered number, a new code is pointless: the next register press would not use it. So it shows "该手机号已注册, 请直接点击注册完成登录!" and returns before `checkPhone` and before any request. For every other number the method behaves exactly as now, including passing `type` through unchanged. The activity always sends "1", so nothing it relies on changes.

Take phone 13800000000, code 123456, password and confirmation abc12345. Registration succeeds and the login then fails. Under the present code, a second press of register with the same fields runs `checkNum`, which passes. It then calls `api.register` again, and the user most likely sees the server's rejection. Under the new code, the same press skips `checkNum`. The user sees the loading indicator and "该手机号已注册, 正在登录...", and `api.login` runs with 13800000000 and abc12345. If it succeeds, the memory is cleared, `toMain` runs and `AccountEvent.LOGIN_SUCCESS` is posted as before.

Now take the same situation but with the password field changed to abc12346. The present code would try to register again. The new code shows "该手机号已注册, 请输入注册时设置的密码!" and sends nothing. With an empty code field, the present code stops at "请输入验证码!". The new code no longer asks for a code on that number.

Some edge cases. If the user switches to a different phone number, `isRegisteredPhone` is false and the whole original path runs. A successful registration of the new number simply overwrites the memory. `registeredPassword` is never null while `registeredPhone` is set, because both are assigned and cleared together. That makes the `equals` call in `retryLogin` safe. The caller passes trimmed `toString()` values, so `password` is never null either.

`clear()` only disposes pending requests. It does not touch the memory, which is right: cancelling a login in flight does not undo the account. Double taps while a registration request is still in flight behave as today, since the memory is only set once the server has answered with success.

Apart from `doLogin`'s javadoc and the failure comment, the file header and the comment in the register success callback need updating. The header now says the presenter remembers a created account until its login succeeds. The callback comment explains that the account is remembered before the login starts.

A test with a mocked `Endpoints` should pin down four things. First, after a successful register and a failing login, a second `register` call with the same phone and password invokes `api.login` but not `api.register`. Second, a different password yields the new hint and no request at all. Third, `sendVerifyCode` for that phone shows its hint without calling `api.sendPhoneVerifyCode`. Fourth, after a successful retry the memory is gone, so a later `sendVerifyCode` for that number takes the normal path again.

@@ -4,7 +4,9 @@
  * phone and password. Every request is run on the io scheduler, observed on the ui scheduler,
  * passed through CheckResponse and added to the CompositeDisposable from BasePresenter, so clear()
  * can cancel it. The loading indicator shown before a request is dismissed by that request's
- * callbacks, and for registration only when the follow-up login ends.
+ * callbacks, and for registration only when the follow-up login ends. An account created here is
+ * remembered until that login succeeds: pressing register again for the same number then retries
+ * only the login, and asking for another code for that number is refused.
  */
 package com.daltenia.qzsmk.module.regist;
 
@@ -35,6 +37,13 @@
     }
 
     /**
+     * Phone and password of an account this presenter created whose automatic login has not
+     * succeeded yet. Both are set and cleared together and are null while no such account exists.
+     */
+    private String registeredPhone;
+    private String registeredPassword;
+
+    /**
      * Cancels every pending request while keeping the container usable for later requests, so
      * results arriving afterwards do not reach the view.
      */
@@ -85,6 +94,27 @@
         return true;
     }
 
+    /**
+     * Remembers the account that was just created, so a failed automatic login can be retried
+     * without asking the server to create the same account again.
+     */
+    private void rememberRegistered(String phone, String password) {
+        registeredPhone = phone;
+        registeredPassword = password;
+    }
+
+    /**
+     * Drops the remembered account once logging in with it has succeeded.
+     */
+    private void forgetRegistered() {
+        registeredPhone = null;
+        registeredPassword = null;
+    }
+
+    private boolean isRegisteredPhone(String phone) {
+        return registeredPhone != null && registeredPhone.equals(phone);
+    }
+
     private boolean checkPhone(String phone) {
         if (!CheckHelper.isMobile(phone)) {
             view.showInfo("请输入正确的手机号码!");
@@ -97,6 +127,12 @@
      * type is passed to api.sendPhoneVerifyCode unchanged; RegistActivity sends "1".
      */
     void sendVerifyCode(String phone, String type) {
+        // A number this presenter has already registered needs no new code: pressing register
+        // again only retries the login.
+        if (isRegisteredPhone(phone)) {
+            view.showInfo("该手机号已注册, 请直接点击注册完成登录!");
+            return;
+        }
         if (checkPhone(phone)) {
             view.showLoading();
             // Here observeOn precedes flatMap, so CheckResponse runs on the ui scheduler. In
@@ -145,6 +181,12 @@
      * login.
      */
     void register(final String phone, final String password, String surePassword, String verifyCode) {
+        // A previous attempt already created this account and only the login after it failed, so
+        // a second registration would be rejected; the login alone is repeated instead.
+        if (isRegisteredPhone(phone)) {
+            retryLogin(phone, password);
+            return;
+        }
         if (checkNum(phone, password, surePassword, verifyCode)) {
             view.showLoading();
             disposable.add(
@@ -155,9 +197,11 @@
                             .subscribe(new Consumer<LoginResponse>() {
                                            @Override
                                            public void accept(LoginResponse response) throws Exception {
-                                               // The loading indicator stays visible here, and
-                                               // doLogin dismisses it when the login finishes
-                                               // either way.
+                                               // The account now exists, so it is remembered
+                                               // until the login below succeeds. The loading
+                                               // indicator stays visible here, and doLogin
+                                               // dismisses it when the login finishes either way.
+                                               rememberRegistered(phone, password);
                                                view.showInfo("注册成功!");
                                                doLogin(phone, password);
                                            }
@@ -182,8 +226,25 @@
     }
 
     /**
-     * Logs in straight after registration with the credentials the user typed. On success it
-     * dismisses loading, passes response.data to O.setUser, closes the screen through toMain and
+     * Called when register is pressed again for a number this presenter already registered. The
+     * account exists, so only the login is repeated; the verification code and the confirmation
+     * field play no part. The password must equal, exactly, the one set during registration,
+     * otherwise the login could only fail and nothing is sent.
+     */
+    private void retryLogin(String phone, String password) {
+        if (!registeredPassword.equals(password)) {
+            view.showInfo("该手机号已注册, 请输入注册时设置的密码!");
+            return;
+        }
+        view.showLoading();
+        view.showInfo("该手机号已注册, 正在登录...");
+        doLogin(phone, password);
+    }
+
+    /**
+     * Logs in with the credentials the user typed, straight after registration or when a failed
+     * login after registration is retried. On success it dismisses loading, forgets the
+     * remembered account, passes response.data to O.setUser, closes the screen through toMain and
      * posts AccountEvent.LOGIN_SUCCESS on the default EventBus.
      */
     private void doLogin(final String phone, final String password) {
@@ -195,6 +256,7 @@
                                @Override
                                public void accept(LoginResponse response) throws Exception {
                                    view.dismissLoading();
+                                   forgetRegistered();
                                    // The password the user typed is written into response.data
                                    // before that object is handed to O.setUser.
                                    response.data.password = password;
@@ -208,8 +270,9 @@
                                @Override
                                public void accept(Throwable throwable) throws Exception {
                                    // When login fails after a successful registration, the account
-                                   // exists but the user stays on this screen and sees the error
-                                   // message.
+                                   // exists and stays remembered: the user stays on this screen,
+                                   // sees the error message, and the next register press with the
+                                   // same number only retries this login.
                                    view.dismissLoading();
                                    view.showInfo(throwable.getMessage());
                                }
